StepRangeCounterReporter cannot safely have more than one read in flight. A request started while an earlier one is pending takes over that read's callback and range. The first caller may never hear back, and its steps can be grouped under the wrong labels, for example a weekly read sorted as a monthly one. Goal reads also log the wrong goal id.

Each request should answer the callback it was given, grouped for the range it asked for, whatever else starts on the same reporter meanwhile. This applies to both Samsung Health and Google Fit reads. Public method signatures and single-request results stay as they are.

The reporter keeps what belongs to one request in fields that belong to the whole object: onRequestForRangeDone, currentRange and keyId. filterfromRange writes the first two, computes its start and end, and starts an asynchronous read. filterfromMilliseconds writes all three. filterDataFromGoogleFit writes the callback straight away and leaves the range to be written later by GetDataHistory. These values are still read when the data arrives, so they only hold for a read if no other request begins in between.

That condition is easy to break. StatChartFragment holds one reporter and has weekly and monthly tabs that lead to filterfromRange, so two quick taps are enough to overlap. GoalsFragment also holds one reporter and uses it for goals, probably for several in a row. The methods return before the result comes in, and nothing in them prevents a second call.

Take a Samsung reporter on the STAT page. Caller A asks for WEEK with callback a, and before the rows arrive caller B asks for MONTH with callback b. When A's rows come back, the shared mListener builds its map from currentRange, which is now MONTH, and collateDataBaseOnFilter switches on the same field and takes the MONTH branch. A week's rows end up in a month-labelled map, and that map goes to b. Then B's own rows arrive and b is called again. Callback a is never called.

With the new code, A's read has a listener holding WEEK and a, and B's read has one holding MONTH and b. A's rows are sorted under weekday labels and handed to a, B's under month labels and handed to b, in whatever order they arrive. Each callback fires once. When there is only one request at a time, the values in use are the same as today.

Google Fit has a worse variant, because the range can change in the middle of a read. GetDataFromGoogleFit builds its map on the background thread and then files points through showDataSet, which reaches collateDataBaseOnFilter and its live look at currentRange. If the field moves from WEEK to MONTH after the map is built, a map with weekday keys is fed by month grouping. The labels probably match nothing, so the readings would be dropped and the chart would show empty days under a success flag.

GetDataHistory adds to this by assigning currentRange itself, from a background thread, to a plain field that other code reads elsewhere. It already has the right value in its local filters variable. The assignment exists only because the grouping code looks at the field, so once the range travels as an argument, the write can simply go.

My approach is to let the object that outlives the call own what the call needs. The anonymous mListener becomes a named inner class, created once per read, with final fields for range, goal id and callback. The two AsyncTasks get constructors: GetDataFromGoogleFit takes range and callback, GetDataHistory only the callback. I keep the field names currentRange, keyId and onRequestForRangeDone inside those classes, so the completion code reads the same and simply resolves to its own copy. The three shared fields then have no reason to exist.

I considered cancelling or ignoring the older read when a new one starts, and decided against it. That could suit a chart that only wants the latest tab, but it is wrong for goals, where every Samsung read adds its own total to the singleton's step list and each one counts. Queueing requests inside the reporter would also avoid the overlap, but it needs bookkeeping for failures and slows down callers who did nothing wrong. Creating a new reporter per request would push the problem onto every caller.

The grouping helpers need the range passed to them, so showDataSet and collateDataBaseOnFilter each take it as a parameter. Both Google Fit tasks currently carry the same walk over buckets and, failing those, top-level data sets, which makes four showDataSet calls that would all have to pass the right range. I fold that walk into one helper used by both tasks, so the range enters at a single point. The order, the log lines and the fallback stay the same, and a result with neither buckets nor data sets still leaves the labels with empty lists.

In GetDataHistory the call to that helper stays inside the existing try, so an exception during grouping is still logged there instead of escaping. The range there must keep coming from Utils.getRangeFilter on the goal's frequency. The range_filters argument of filterDataFromGoogleFit only reaches a log line today, and switching to it would change results for any caller whose two values disagree. GoalsFragment derives its argument from the same frequency, so it would see no difference, but I have no need to rely on that.

Synchronous failure needs some care too. When resolver.read throws, filterfromMilliseconds already answers through its own parameter, but getDataFromSHealth answers through the shared field. Giving getDataFromSHealth the callback as a parameter makes its catch block report to the right caller, still with false and a null map. The goal id is null for reads started by filterfromRange; it only feeds a log line, so that is harmless, and the field's comment says so.

For goal reads on Samsung, the visible effect is smaller than for charts. GoalsFragment passes itself as the callback each time, so the same object is reached either way. What goes wrong is the log: with goal-1 and goal-2 both pending, keyId is goal-2 when both results arrive, and both lines say return goal-2. Afterwards each line names its own goal. A caller that passes two different callbacks would see the bigger gain, since both now fire.

One thing stays open on purpose: arrival order. If a weekly result comes in after the user has moved to the monthly tab, StatChartFragment still receives it, now with weekday labels instead of a week of data under month labels. It gets as many calls as before, and the keys now say truthfully what the map holds. Whether the fragment should ignore a map for a tab it has left is its own decision and still has to be checked there.

Tests should start two reads on one reporter before either completes, with different ranges and different callbacks, then release the results in both orders. Each callback must fire exactly once, with the labels of its own range and only its own counts. The same case is worth having for the Google Fit tasks, plus one where a goal history read runs beside a chart read, since that is where the background assignment interferes today. A throwing read overlapping a pending one should send false to its own callback only. The public signatures are untouched, so the existing calls in GoalsFragmentTest should compile and behave as they do now.

@@ -2,11 +2,11 @@
  * Reads step counts for a time range from either the Samsung Health data store or Google Fit and
  * returns them through an OnRequestForRangeDone callback. For the STAT page, counts are grouped
  * into a LinkedHashMap whose ordered keys are chart labels (hour slots, weekdays, month days or
- * months), chosen by the current RANGE_FILTERS value. For the GOAL page, Samsung rows are summed
- * into one total that is appended to StepDataHolderSingleton. Each public entry point stores the
- * callback, and usually the range, in fields and then starts an asynchronous read. The Samsung
- * result listener, or an AsyncTask's onPostExecute, reads those fields later, so a new request
- * replaces the callback and range of any read still pending.
+ * months), chosen by the request's RANGE_FILTERS value. For the GOAL page, Samsung rows are summed
+ * into one total that is appended to StepDataHolderSingleton. Each public entry point starts one
+ * asynchronous read and hands its callback to the listener or AsyncTask created for that read,
+ * together with the range where the caller chooses it. Several reads may therefore be pending on
+ * one reporter, and each still answers its own caller.
  */
 package ph.com.welmenix.lift.utils;
 
@@ -51,25 +51,9 @@
     private final HealthDataStore mStore;
     private final String TAG = "STEP_RANGE_COUNTER";
     /**
-     * Callback for the most recent request. Each entry point overwrites it before starting its
-     * read, and completion code reads it, so it must be set first.
-     */
-    private OnRequestForRangeDone onRequestForRangeDone = null;
-    /**
-     * Selects both the label set of the result map and how each reading is grouped.
-     * collateDataBaseOnFilter reads it at result time, so it must still match the range the map
-     * was built for.
-     */
-    private RANGE_FILTERS currentRange;
-    /**
-     * Fixed at construction; decides which branch of mListener handles a Samsung result.
+     * Fixed at construction; decides which branch of StepReadListener handles a Samsung result.
      */
     private FROM_PAGE page;
-
-    /**
-     * Set only by filterfromMilliseconds and used only in log lines.
-     */
-    private String keyId;
 
 
     public StepRangeCounterReporter(HealthDataStore store, FROM_PAGE page) {
@@ -81,27 +65,25 @@
     /**
      * Reads from the start of the current day, week, month or year, per rangeFilter, up to now.
      * The source is Samsung Health when the singleton flag says so; otherwise it is Google Fit
-     * through GetDataFromGoogleFit, which builds its map from the currentRange set here.
+     * through GetDataFromGoogleFit. Either read is given rangeFilter and the callback directly.
      */
     public void filterfromRange(RANGE_FILTERS rangeFilter, OnRequestForRangeDone onRequestForRangeDone) {
-        this.onRequestForRangeDone = onRequestForRangeDone;
-        currentRange = rangeFilter;
-
         long startTime = getStartDayTimeBaseOnFilter(rangeFilter);
         long endTime = Calendar.getInstance().getTimeInMillis();
 
         if (StepDataHolderSingleton.getInstance().isUsingSHealth()) {
-            getDataFromSHealth(startTime, endTime);
+            getDataFromSHealth(startTime, endTime, rangeFilter, onRequestForRangeDone);
         } else {
-            new GetDataFromGoogleFit().execute(startTime, endTime);
+            new GetDataFromGoogleFit(rangeFilter, onRequestForRangeDone).execute(startTime, endTime);
         }
     }
 
     /**
      * Queries Samsung step_count rows whose start_time lies in [startTime, endTime], with both
-     * ends inclusive; the rows arrive later in mListener.
-     */
-    private void getDataFromSHealth(long startTime, long endTime) {
+     * ends inclusive; the rows arrive later in a StepReadListener created for this call.
+     */
+    private void getDataFromSHealth(long startTime, long endTime, RANGE_FILTERS rangeFilter,
+                                    OnRequestForRangeDone onRequestForRangeDone) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
 
         HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(
@@ -116,7 +98,8 @@
 
         // If read throws, the listener never fires, so the failure is reported here.
         try {
-            resolver.read(request).setResultListener(mListener);
+            resolver.read(request).setResultListener(
+                    new StepReadListener(rangeFilter, null, onRequestForRangeDone));
         } catch (Exception e) {
             onRequestForRangeDone.onRangeRequestDone(false, null);
         }
@@ -129,9 +112,6 @@
      */
     public void filterfromMilliseconds(long startTime, List<Long> endMilliSeconds, RANGE_FILTERS
             rangeFilter, String keyId, OnRequestForRangeDone onRequestForRangeDone) {
-        this.onRequestForRangeDone = onRequestForRangeDone;
-        this.keyId = keyId;
-        currentRange = rangeFilter;
         Log.d(TAG, keyId);
 
         long endTime = Calendar.getInstance().getTimeInMillis();
@@ -184,7 +164,8 @@
                 .build();
 
         try {
-            resolver.read(request).setResultListener(mListener);
+            resolver.read(request).setResultListener(
+                    new StepReadListener(rangeFilter, keyId, onRequestForRangeDone));
         } catch (Exception e) {
             Log.d("QWERTY", String.valueOf(e.getMessage()));
             e.printStackTrace();
@@ -198,7 +179,6 @@
      * time.
      */
     public void filterDataFromGoogleFit(Goal goal, OnRequestForRangeDone onRequestForRangeDone, RANGE_FILTERS range_filters) {
-        this.onRequestForRangeDone = onRequestForRangeDone;
         Log.e(TAG, "goal : frequency -------" + range_filters + "\n");
         Log.e(TAG, "goal : goal name -------" + goal.getTitle() + "\n");
 
@@ -208,16 +188,34 @@
         res.setStartDate(goal.getStartDate());
         res.setEndDates(goal.getEndDates());
 
-        new GetDataHistory().execute(res);
-    }
-
-    /**
+        new GetDataHistory(onRequestForRangeDone).execute(res);
+    }
+
+    /**
+     * Handles the result of one Samsung read; every read gets its own instance.
      * STAT: each row's create_time picks a group in a fresh map for currentRange, and its count is
      * appended there; success depends only on a cursor coming back. GOAL: all counts are summed,
      * the total is appended to the singleton's step list, and the callback gets (true, null), even
      * when the cursor is null.
      */
-    private final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> mListener = new HealthResultHolder.ResultListener<HealthDataResolver.ReadResult>() {
+    private class StepReadListener implements HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> {
+
+        /**
+         * Selects both the label set of the result map and how each row is grouped.
+         */
+        private final RANGE_FILTERS currentRange;
+        /**
+         * Goal id used only in log lines; null for reads started by filterfromRange.
+         */
+        private final String keyId;
+        private final OnRequestForRangeDone onRequestForRangeDone;
+
+        StepReadListener(RANGE_FILTERS currentRange, String keyId, OnRequestForRangeDone onRequestForRangeDone) {
+            this.currentRange = currentRange;
+            this.keyId = keyId;
+            this.onRequestForRangeDone = onRequestForRangeDone;
+        }
+
         @Override
         public void onResult(HealthDataResolver.ReadResult result) {
 
@@ -236,7 +234,7 @@
                             Calendar calendar = Calendar.getInstance();
                                calendar.setTimeInMillis(c.getLong(c.getColumnIndex("create_time")));
                             int stepCount = c.getInt(c.getColumnIndex("count"));
-                            collateDataBaseOnFilter(calendar, timeHashMap, stepCount);
+                            collateDataBaseOnFilter(calendar, timeHashMap, stepCount, currentRange);
 
                         }
 
@@ -275,7 +273,7 @@
                 onRequestForRangeDone.onRangeRequestDone(true, null);
             }
         }
-    };
+    }
 
     /**
      * Params are {startTime, endTime} in milliseconds. With no Google client it returns null, and
@@ -283,9 +281,17 @@
      */
     private class GetDataFromGoogleFit extends AsyncTask<Long, Void, LinkedHashMap<String, List<Integer>>> {
 
+        private final RANGE_FILTERS currentRange;
+        private final OnRequestForRangeDone onRequestForRangeDone;
+
+        GetDataFromGoogleFit(RANGE_FILTERS currentRange, OnRequestForRangeDone onRequestForRangeDone) {
+            this.currentRange = currentRange;
+            this.onRequestForRangeDone = onRequestForRangeDone;
+        }
+
         /**
          * Runs on the background thread because await blocks for up to a minute. The map is built
-         * from currentRange as it stands at that moment.
+         * and filled for the range this task was created with.
          */
         @Override
         protected LinkedHashMap<String, List<Integer>> doInBackground(Long... timeInMillis) {
@@ -316,23 +322,7 @@
                 DataReadResult dataReadResult =
                         Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
 
-                // A bucketed request returns its data as buckets; top-level data sets are read
-                // only when there are no buckets, and with neither the labels come back with empty
-                // lists.
-                if (dataReadResult.getBuckets().size() > 0) {
-                    Log.e(TAG, "Number of buckets: " + dataReadResult.getBuckets().size());
-                    for (Bucket bucket : dataReadResult.getBuckets()) {
-                        List<DataSet> dataSets = bucket.getDataSets();
-                        for (DataSet dataSet : dataSets) {
-                            showDataSet(dataSet, timeHashMap);
-                        }
-                    }
-                } else if (dataReadResult.getDataSets().size() > 0) {
-                    Log.e(TAG, "Number of returned DataSets: " + dataReadResult.getDataSets().size());
-                    for (DataSet dataSet : dataReadResult.getDataSets()) {
-                        showDataSet(dataSet, timeHashMap);
-                    }
-                }
+                collateReadResult(dataReadResult, timeHashMap, currentRange);
 
                 return timeHashMap;
             }
@@ -351,6 +341,12 @@
 
     private class GetDataHistory extends AsyncTask<ActivityGoalsRes, Void, LinkedHashMap<String, List<Integer>>> {
 
+        private final OnRequestForRangeDone onRequestForRangeDone;
+
+        GetDataHistory(OnRequestForRangeDone onRequestForRangeDone) {
+            this.onRequestForRangeDone = onRequestForRangeDone;
+        }
+
         @Override
         protected LinkedHashMap<String, List<Integer>> doInBackground(ActivityGoalsRes... params) {
 
@@ -362,11 +358,10 @@
             if (mClient != null) {
 
 
-                // currentRange is set here, on the background thread, because showDataSet groups
-                // through collateDataBaseOnFilter, which reads that field.
+                // The range comes from the goal's own frequency; it selects the labels here and the
+                // grouping of the readings below.
                 RANGE_FILTERS filters = Utils.getRangeFilter(res.getFrequency());
                 LinkedHashMap<String, List<Integer>> timeHashMap = initializeHashMap(filters);
-                currentRange = filters;
 
                 // The start is derived exactly as in filterfromMilliseconds: the end dates are
                 // walked, the result is clamped to the user start and the install date, and it is
@@ -417,20 +412,7 @@
                     DataReadResult dataReadResult =
                             Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
 
-                    if (dataReadResult.getBuckets().size() > 0) {
-                        Log.e(TAG, "Number of buckets: " + dataReadResult.getBuckets().size());
-                        for (Bucket bucket : dataReadResult.getBuckets()) {
-                            List<DataSet> dataSets = bucket.getDataSets();
-                            for (DataSet dataSet : dataSets) {
-                                showDataSet(dataSet, timeHashMap);
-                            }
-                        }
-                    } else if (dataReadResult.getDataSets().size() > 0) {
-                        Log.e(TAG, "Number of returned DataSets: " + dataReadResult.getDataSets().size());
-                        for (DataSet dataSet : dataReadResult.getDataSets()) {
-                            showDataSet(dataSet, timeHashMap);
-                        }
-                    }
+                    collateReadResult(dataReadResult, timeHashMap, filters);
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                 }
@@ -451,11 +433,36 @@
     }
 
     /**
+     * Files every data point of a Google Fit result into timeHashMap, which must have been built
+     * for the same range.
+     */
+    private void collateReadResult(DataReadResult dataReadResult, LinkedHashMap<String, List<Integer>> timeHashMap,
+                                   RANGE_FILTERS range) {
+        // A bucketed request returns its data as buckets; top-level data sets are read only when
+        // there are no buckets, and with neither the labels come back with empty lists.
+        if (dataReadResult.getBuckets().size() > 0) {
+            Log.e(TAG, "Number of buckets: " + dataReadResult.getBuckets().size());
+            for (Bucket bucket : dataReadResult.getBuckets()) {
+                List<DataSet> dataSets = bucket.getDataSets();
+                for (DataSet dataSet : dataSets) {
+                    showDataSet(dataSet, timeHashMap, range);
+                }
+            }
+        } else if (dataReadResult.getDataSets().size() > 0) {
+            Log.e(TAG, "Number of returned DataSets: " + dataReadResult.getDataSets().size());
+            for (DataSet dataSet : dataReadResult.getDataSets()) {
+                showDataSet(dataSet, timeHashMap, range);
+            }
+        }
+    }
+
+    /**
      * Every field value of every data point is parsed as an int and filed under the point's end
      * time. Example with DAY: an hourly bucket from 9:00 to 10:00 ends at hour 10, so its steps go
      * to "12PM".
      */
-    private void showDataSet(DataSet dataSet, LinkedHashMap<String, List<Integer>> timeHashMap) {
+    private void showDataSet(DataSet dataSet, LinkedHashMap<String, List<Integer>> timeHashMap,
+                             RANGE_FILTERS range) {
         // Both formats are used only in the log lines below.
         DateFormat dateFormat = DateFormat.getDateInstance();
         DateFormat timeFormat = DateFormat.getTimeInstance();
@@ -474,7 +481,7 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(dp.getEndTime(TimeUnit.MILLISECONDS));
                     int stepCount = Integer.parseInt(String.valueOf(dp.getValue(field)));
-                    collateDataBaseOnFilter(calendar, timeHashMap, stepCount);
+                    collateDataBaseOnFilter(calendar, timeHashMap, stepCount, range);
                 }
             }
 
@@ -603,11 +610,12 @@
     }
 
     /**
-     * Dispatches on currentRange rather than on the map's keys, so the map passed in must have
-     * been built for the same range.
-     */
-    private void collateDataBaseOnFilter(Calendar calendar, HashMap<String, List<Integer>> timeHashMap, int stepCount) {
-        switch (currentRange) {
+     * Dispatches on range rather than on the map's keys, so the map passed in must have been built
+     * for the same range.
+     */
+    private void collateDataBaseOnFilter(Calendar calendar, HashMap<String, List<Integer>> timeHashMap, int stepCount,
+                                         RANGE_FILTERS range) {
+        switch (range) {
             case DAY:
                 getDayGroup(calendar, timeHashMap, stepCount);
                 break;
